The settings file under the config folder can be edited by hand, but whatever numbers it contains are used exactly as read. A Y offset of 5 or -3, a scale of 0, a negative or NaN scale, or a negative HUD X all get through. They then show up as labels far off the head, mirrored or invisible icons, or a HUD pushed off the screen, and the settings sliders open outside their range. Out-of-range values should be corrected when the file is loaded and before it is written, so the mod never runs with them or saves them back.

At present `load()` builds a fresh `DorveRixConfig`, and if the file exists it lets Gson deserialize it and swaps the result into `instance` whenever it is non-null. Nothing checks the numbers Gson produced. The comment on `verticalOffset` already documents a range of 0 to 2 for the Y Offset slider, but a value outside that range passes through untouched. The scales and `ownHudX` are not checked either. `save()` writes whatever `instance` holds, so a bad value that got in once is written straight back.

The renderers take these fields at face value. The armor renderer multiplies `TEXT_Y * config.armorIconScale` and passes `config.durabilityTextScale` on. The own-HUD renderer rounds `TEXT_OFFSET_X * config.ownHudIconScale`. With a scale of -1 those offsets flip sign and the icons probably render mirrored. With 0 they vanish. With NaN, `Math.round` returns 0 while the drawing scale itself is NaN. Here is a concrete case. A file with `"verticalOffset": 5.0` currently places the label five blocks above the head, and the slider that reads `config.verticalOffset` starts past its end. With the correction in place the same file yields 2.0. A file with `"armorIconScale": -1.0` currently yields -1.0 and afterwards yields 1.0, the default.

NaN is a realistic input and not only a theoretical one. Gson's `fromJson(Reader, ...)` reads leniently, so a hand-typed `NaN` or `Infinity` can be accepted for the double and float fields. Missing keys are no problem, because the class has a no-arg constructor and Gson starts from it. The existing comment about defaults therefore stays true.

The fix belongs in this class, as one private instance method that brings each numeric field back into a usable state. `load()` calls it on the deserialized object before publishing it, and `save()` calls it on `instance` before serializing. I considered clamping inside each renderer instead. That would spread the same checks across several classes, and it would still let bad values be persisted. I also considered turning the fields into private members with setters. That would break the config screen and the position screen, which assign the public fields directly, so that option is out.

The rules per field are deliberately conservative. `verticalOffset` is clamped to the documented 0 to 2. NaN is first replaced with the default, because `Math.min` and `Math.max` would pass NaN through. Infinities clamp to the nearest bound. For the four scales I do not know the sliders' exact bounds, so I only reject values that are non-finite or not greater than zero and fall back to the default. A scale of 3.0 stays 3.0. `ownHudX` falls back to its default when negative, since a negative X can only push the HUD left off the screen. `ownHudY` is left alone, because a negative value there already means "use the default height", and the position screen tests it with `>= 0`.

To avoid repeating the literal defaults, the method reads them from a freshly constructed `DorveRixConfig`. The field initializers therefore stay the single source of truth. The bounds for the offset become two named constants next to `GSON`. The comment above the Gson read is extended to say that out-of-range values are replaced afterwards. The documented range in the `verticalOffset` comment becomes an enforced one. That comment stays accurate and needs no change.

Edge cases: a file holding only `null` still leaves the fresh default instance in place, as before. A file that cannot be parsed still logs and keeps the defaults. Calling the check in `save()` mutates the live instance. This is harmless, because the screens only assign values the sliders produce, and those should already be in range. Booleans cannot be invalid and are untouched. No field names, defaults or the JSON layout change, so existing files load the same way unless they held bad numbers.

A test should write a config file with `verticalOffset` 5.0, `armorIconScale` -1.0, `ownHudTextScale` NaN and `ownHudX` -10, call `DorveRixConfig.load()`, and then assert 2.0, 1.0, 1.0 and 4 on `get()`. It should also check that `ownHudY` of -1 and an in-range scale such as 1.5 survive unchanged.

@@ -18,6 +18,9 @@
 @Environment(EnvType.CLIENT)
 public final class DorveRixConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Bounds of the Y Offset slider; loaded or saved offsets are kept inside them.
+    private static final double MIN_VERTICAL_OFFSET = 0.0D;
+    private static final double MAX_VERTICAL_OFFSET = 2.0D;
     private static DorveRixConfig instance = new DorveRixConfig();
 
     public boolean enabled = true;
@@ -46,9 +49,11 @@
         }
 
         // Keys missing from the file keep their defaults, since Gson starts from a new instance.
+        // Values outside their usable range are then corrected before the config is used.
         try (Reader reader = Files.newBufferedReader(path)) {
             DorveRixConfig loaded = GSON.fromJson(reader, DorveRixConfig.class);
             if (loaded != null) {
+                loaded.sanitize();
                 instance = loaded;
             }
         } catch (IOException | JsonParseException e) {
@@ -59,6 +64,7 @@
     public static void save() {
         Path path = getPath();
         try {
+            instance.sanitize();
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(instance));
         } catch (IOException e) {
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Brings every numeric setting back into a range the renderers can use, falling back to the
+     * field's default where a value cannot be corrected by clamping.
+     */
+    private void sanitize() {
+        DorveRixConfig defaults = new DorveRixConfig();
+        if (Double.isNaN(verticalOffset)) {
+            verticalOffset = defaults.verticalOffset;
+        }
+        verticalOffset = Math.max(MIN_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, verticalOffset));
+
+        armorIconScale = sanitizeScale(armorIconScale, defaults.armorIconScale);
+        durabilityTextScale = sanitizeScale(durabilityTextScale, defaults.durabilityTextScale);
+        ownHudIconScale = sanitizeScale(ownHudIconScale, defaults.ownHudIconScale);
+        ownHudTextScale = sanitizeScale(ownHudTextScale, defaults.ownHudTextScale);
+
+        // A negative X would push the HUD off the left edge; negative Y already means "default height".
+        if (ownHudX < 0) {
+            ownHudX = defaults.ownHudX;
+        }
+    }
+
+    private static float sanitizeScale(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
     private static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(DorveRixClient.MOD_ID + ".json");
     }
